Opening the metadata window when no project is loaded makes the frame open and then immediately vanish, with no explanation. If filling the metadata tree fails, the exception escapes to whatever opened the window, and the frame can be left on screen showing a half-filled or stale tree. A failure during the very first opening is worse: the view stays half-built and is never reused, so every later attempt builds another one.

The user should be told plainly when there is nothing to show or when the metadata could not be shown. In both cases the window should stay closed.

Two paths in this view fail badly today, and both run through `refresh`. `makeVisible` first calls `frame.makeVisible()` and then `refresh()`. When `ProjectController.getInstance().getProject()` returns null, `refresh` calls `frame.setVisible(false)` and returns. So with no project, the window is shown for an instant and then hidden, and nothing says why. The user chooses the menu entry that leads to `MetadataView.getInstance().makeVisible()`, and as far as they can tell nothing happens.

The second path is `metadataView.populateTree(master)`. That call walks the project's metadata. It probably throws a runtime exception, such as a null pointer or a bad cast, when the metadata is malformed. Nothing here catches it. When it happens in `makeVisible`, the window has already been made visible, so it stays up with whatever the tree held when the exception hit, and the exception goes on into the caller's menu handler.

The constructor makes this worse. It calls `addProjectListener(this)` and only then `refresh()`. If `refresh` throws there, `getInstance` never assigns `instance`. The half-built object stays registered with the project controller, and its frame has already been made a child of the main frame. The next call to `getInstance` builds a second frame and registers a second listener, and so on for each retry. That follows from the order of the lines in the constructor and the null check in `getInstance`.

I want a single rule for both paths: the window is never left open when it cannot show the metadata. Whenever the user asked for the window, they are told why it is not there. I don't want exceptions to escape to callers. The one known caller only calls `makeVisible()` and expects nothing back, so a new checked or unchecked exception there would just move the crash into the main frame. `makeVisible` keeps its signature and its silent return, and the explanation goes to the user instead.

For the no-project case, `makeVisible` checks the project itself before it opens the frame. Opening and then letting `refresh` hide it is exactly what causes the flash. When the project is null, the frame is kept hidden and the user gets an information message saying that no project is loaded, so there is no metadata to show. I still call `frame.setVisible(false)` in that branch in case the frame was already up. That matches what `refresh` does for the same condition.

For a failed fill, `refresh` wraps `populateTree` in a `try` that catches `RuntimeException`, hides the frame and reports the failure. Hiding matters as much as the message. Otherwise the tree on screen may be partly filled, and the user would take it for the real metadata. The next `refresh`, on reopening or on a `PROJECT_REPLACED` event, repopulates from scratch, so no recovery is needed beyond that. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be turned into a friendly dialog.

Not every caller of `refresh` should talk to the user, so `refresh` takes a flag that says whether to report. The constructor passes false. The frame is new and hidden at that point, and since `MainFrame` calls `makeVisible()` right after `getInstance()`, a report from the constructor would give the user the same dialog twice. With the catch in place, the constructor can no longer throw out of `refresh`. That alone ends the leaked listener and the repeated frame building. I considered moving `addProjectListener` after `refresh` instead, but the catch already covers it, and keeping the order changes less. `makeVisible` passes true. `projectChanged` also passes true: it only acts while the frame is showing, so the user is looking at the window when a replaced project fails to load into it.

The no-project branch inside `refresh` stays silent. There, a null project means either that no project was loaded when the view was built, or that the project was closed while the window was open, during a `PROJECT_REPLACED` event. Quietly hiding the window is right in that case, and its comment stays true. The user-facing "no project" message lives only in `makeVisible`, where the user actually asked for the window.

The messages need a way to reach the user. The file only uses lightweight frames and the project controller, and neither is known to offer a message box. `JOptionPane` from the standard library works from an AWT application, so I add that import and one small private helper. It takes the message, an optional cause and the message type. When there is a cause, it appends `cause.toString()` after a blank line, which gives the exception's class name and its message if it has one. The failure then stays on record for anyone reading the dialog, without a separate logging setup. The parent is null, so the dialog centres on screen and I don't depend on how `MainFrame` is built. The class comment at the top says the frame is filled again on each opening. I extend it to say that a missing project or a failed fill is reported instead of leaving a vanishing or half-filled frame.

Take two example inputs. With no project loaded, the current code shows the frame and hides it again within the same call, and the user sees nothing. With the new lines, the frame is never shown and an information dialog reads "There is no project loaded, so there is no metadata to show." In the second example, a project is loaded but `populateTree` throws a `NullPointerException` with no message. Today that exception reaches the menu handler and the frame stays open. On a first opening, `instance` stays null and a registered listener is left behind. With the new lines, the frame is hidden and an error dialog reads "The project's metadata could not be shown." followed by a blank line and "java.lang.NullPointerException". The next opening tries again on the same single instance.

One edge case is threading. If a project event arrives off the event thread, the modal dialog from `projectChanged` is shown from that thread. Project replacement probably comes from user actions on the event thread, so I accept that. The undo callbacks pass straight through to the controller and are out of scope. A test should pin down three things. With no project, `makeVisible` leaves the frame hidden and does not throw. A `populateTree` that throws leaves the frame hidden and `getInstance` returning one and the same instance across repeated calls. A normal project still fills the tree and leaves the frame showing.

@@ -1,7 +1,9 @@
 /*
  * Single, lazily created frame that shows the current project's metadata as a tree. Construction
  * builds the frame, registers for project events and fills the tree. makeVisible fills it again on
- * each opening, because change events are ignored while the frame is hidden. The tree view calls
+ * each opening, because change events are ignored while the frame is hidden. Opening without a
+ * project, or with metadata that cannot be put into the tree, keeps the frame hidden and tells the
+ * user why in a message box instead of leaving a vanishing or half-filled frame. The tree view calls
  * back through the undo methods, which pass snapshots, change notices and undo requests to the
  * project controller.
  */
@@ -13,6 +15,8 @@
 import com.brivorio.ui.lightweight.Undoable;
 
 import java.awt.Rectangle;
+
+import javax.swing.JOptionPane;
 
 import org.zaval.lw.LwBorderLayout;
 import org.zaval.lw.LwContainer;
@@ -47,7 +51,7 @@
 			ProjectController.getInstance().makeKeyListener()
 		);
 		ProjectController.getInstance().addProjectListener(this);
-		refresh();
+		refresh(false);
 	}
 
 
@@ -59,11 +63,24 @@
 	}
 
 	public void makeVisible() {
+		if (ProjectController.getInstance().getProject() == null) {
+			frame.setVisible(false);
+			reportProblem(
+				"There is no project loaded, so there is no metadata to show.",
+				null,
+				JOptionPane.INFORMATION_MESSAGE
+			);
+			return;
+		}
 		frame.makeVisible();
-		refresh();
+		refresh(true);
 	}
 
-	private void refresh() {
+	/**
+	 * Fills the tree from the current project. If the tree cannot be filled the frame is
+	 * hidden, and when report is true the user is told why.
+	 */
+	private void refresh(boolean report) {
 		MasterModel			master = ProjectController.getInstance()
 											.getProject();
 
@@ -73,8 +90,42 @@
 			return;
 		}
 
-		metadataView.populateTree(master);
+		try {
+			metadataView.populateTree(master);
+		} catch (RuntimeException e) {
+			frame.setVisible(false);
+			if (report) {
+				reportProblem(
+					"The project's metadata could not be shown.",
+					e,
+					JOptionPane.ERROR_MESSAGE
+				);
+			}
+			return;
+		}
 		frame.validate();
+	}
+
+	/**
+	 * Tells the user why the metadata is not shown. The cause, when there is one, follows the
+	 * message so that the failure is not lost.
+	 */
+	private static void reportProblem(
+		String message,
+		Throwable cause,
+		int messageType
+	) {
+		String				text = message;
+
+		if (cause != null) {
+			text = text + "\n\n" + cause.toString();
+		}
+		JOptionPane.showMessageDialog(
+			null,
+			text,
+			"Project Metadata",
+			messageType
+		);
 	}
 
 //--------------------------------------------------------------------------
@@ -106,7 +157,7 @@
 		int			id = event.getID();
 
 		if (id == ProjectChangeEvent.PROJECT_REPLACED) {
-			refresh();
+			refresh(true);
 		}
 	}
 }
